The welfare page only reloads its activity counts when it is first set up, after a sign-in or video reward, or on certain events. When the user comes back from the scratch card, roulette, clock-in, tasting or withdraw pages, or switches back to this tab, the counts and balance on screen stay stale. The page should refresh the activity info for a logged-in user whenever it becomes visible again, without requesting twice on first display.

Today the activity info is requested in three situations. `initView` calls `refreshIfLoggedIn()`. The sign-in and ad reward responses call `postUserInfo()`. The EventBus handler calls it for matching events. Most of the page's buttons launch a separate activity, such as `ScratchTicketActivity`, `GuagualeActivity`, `RouletteGameActivity`, `ClockInActivity` or `WithdrawActivity`, and those screens consume the counters or the balance. Nothing on this fragment reacts when the user returns from them. `viewModel.activityInfo` therefore keeps the values from before the visit. The next tap then passes outdated counts in the bundle or skips the limit warnings that read those counts. The host activity looks the fragment up by tag, so it probably shows and hides tabs rather than replacing them. In that case a tab switch triggers only `onHiddenChanged`, not `onResume`.

I want to hook two lifecycle points. The first is `onResume`, which covers returning from another activity. The second is `onHiddenChanged(false)`, which covers switching back to the tab. Both reuse `refreshIfLoggedIn()`, so the existing logged-in check and request body stay exactly as they are. I considered having every launched activity post an EventBus event on finish, since the fragment already subscribes. That would spread the change across many other classes, and it still would not cover plain tab switches. Refreshing on visibility keeps the whole behaviour inside this fragment.

The first display needs care. `initView` already requests the info, and `onResume` follows right after it. A simple `firstResume` flag that starts true lets the first resume skip its request. `initView` sets the flag back to true so that a recreated view does not double-request either. `onResume` also checks `isHidden()`, because a hidden tab fragment is still resumed along with its activity. Without that check, coming back from a page opened from another tab would trigger a useless request here. Returning from the reward video may cause one extra refresh alongside the one in `onRedeemResponse`. That request is idempotent, so I accept it rather than add more state.

Take one example. A logged-in user taps the Guaguale entry, uses up a chance in `GuagualeActivity`, and comes back. Today `activityInfo` still holds the old `scratchCardCount`, so the next tap passes that stale value in the bundle. With the change, `onResume` runs with `firstResume` already false and the fragment not hidden. It calls `refreshIfLoggedIn()`, and the fresh bean replaces the old one through the existing observer. A second example: the user is on another tab and returns to this one. `onHiddenChanged(false)` now requests fresh data, where before nothing happened.

A test should check three things. The initial display produces exactly one activity info request. A second resume while visible produces one more. A resume while hidden produces none, and un-hiding produces one. A logged-out user, meaning no stored invite code, must still trigger no request in any of these cases, because `refreshIfLoggedIn()` keeps its own check.

@@ -60,6 +60,9 @@
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
 
+    // 首次onResume时initView已请求过活动信息，用于跳过重复请求
+    private boolean firstResume = true;
+
     @Override
     public BindingConfig getDataBindingConfig() {
         return new BindingConfig(R.layout.fragment_welfare_page, BR.viewModel, this.viewModel)
@@ -78,6 +81,7 @@
     public void initView() {
         // 已登录时刷新活动信息
         refreshIfLoggedIn();
+        firstResume = true;
         observeLiveData();
     }
     @Override
@@ -88,6 +92,29 @@
             rewardVideoAd.getMediationManager().destroy();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次显示时initView已经刷新过，无需重复请求
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // 从签到、刮刮卡、转盘等页面返回时刷新活动信息
+        if (!isHidden()) {
+            refreshIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回福利页时刷新活动信息
+        if (!hidden) {
+            refreshIfLoggedIn();
+        }
     }
 
 
